When one registered module throws from a lifecycle callback, the module manager stops forwarding that callback. Every module added after the failing one never receives its create, start, resume, pause or stop. A single misbehaving module can therefore leave the others half-initialised, or still running after a stop. Each callback should reach every registered module in insertion order whatever the earlier ones do. The failure must still surface to the caller and not be swallowed, so that problems stay visible. Errors such as out-of-memory should keep propagating as they do today.

Today each of the five lifecycle overrides, `onCreate`, `onStart`, `onResume`, `onPause` and `onStop`, is a plain enhanced-for loop over `modules` that calls the matching method on each entry. Nothing sits between one call and the next. If a module's `onResume` throws, the exception leaves the loop at once and the rest of the list is skipped. The comment above the loop in `onCreate` already admits this: "An exception thrown by one module stops the loop, so later modules miss the callback."

For a manager whose only job is fan-out, that is a real defect and not just a documented quirk. Lifecycle callbacks come in pairs. A module that missed `onStart` because a sibling threw may still get `onStop` later, and one that missed `onStop` may keep timers or listeners alive. Insertion order decides who gets hurt. The position of a module in the list then controls whether it is notified, and that has nothing to do with the module itself.

The behaviour I want is simple. Every module is called for every callback, in the order the modules were added, which is what the class comment promises. If any of them threw, the caller still sees an exception once the round is done. I keep the first failure and rethrow it after the loop finishes. The caller therefore gets the same exception object it would get today, only later, once the remaining modules have run.

One choice is what happens to a second or third failure in the same round. The obvious move is to attach them to the first with `addSuppressed`. That method probably does not exist on every Android API level this library supports, so I leave it out. Later failures in the same round are dropped, and the helper's comment says so. Wrapping them in a new aggregate exception would change the type callers see, and nothing asks for that.

I catch only `RuntimeException`. The module methods are probably declared without checked exceptions, since the current loops call them without any try. An `Error` such as `OutOfMemoryError` or `StackOverflowError` means the process is in trouble. Carrying on with more modules after that would be wrong, so an `Error` still escapes at once, exactly as it does now.

I could copy a try/catch plus first-failure bookkeeping into each of the five methods. That is five nearly identical blocks of roughly fifteen lines each, and they would drift apart. A lambda-based helper would be nicer, but the file's style suggests an older Java level, and I don't want to depend on language features it doesn't use. So I add a small private enum, `Callback`, with one constant per lifecycle method. One private `dispatch(Callback)` method loops, switches on the constant to call the right method, and handles the failure bookkeeping. Each override becomes a single call such as `dispatch(Callback.RESUME)`.

The enum and the helper are private, so callers see no new names. The public `Module` overrides keep their signatures. `addModule`, `getInstance`, `getName` and `getPriority` are untouched.

Take three modules A, B and C added in that order, where B's `onResume` throws an `IllegalStateException`. Under the present lines, `onResume` calls A, then B throws, C is never resumed, and the caller gets the `IllegalStateException`. Under the new lines A is resumed, B throws and the exception is held, C is resumed, and then the same `IllegalStateException` is thrown to the caller.

Now suppose both A and C throw from `onStop`, A with an `IllegalArgumentException` and C with a `NullPointerException`. Today the caller gets the `IllegalArgumentException`, and B and C are never stopped. With the change all three are stopped, the caller still gets A's `IllegalArgumentException`, and C's exception is discarded. When no module throws, the two versions behave the same: each module is called once, in order, and the method returns normally.

There are edge cases to check. An empty `modules` list makes the loop body never run, `firstFailure` stays null and nothing is thrown, as before. If a module calls `addModule` on this manager while a callback is being forwarded, the iterator's `next()` probably throws `ConcurrentModificationException`. That call sits outside the try, so it propagates as it does today. Re-entrancy during dispatch is a separate problem and I leave it alone. The `switch` has a case for every enum constant, and since the enum is private no other value can reach it.

The comment in `onCreate` becomes false, so it has to go. The explanation moves to the helper's Javadoc, which says that one module throwing no longer keeps the later ones from being notified, and that only the first failure is rethrown. The field comment about insertion order, and the class comment saying each callback is forwarded to every module in the order added, remain accurate. The class comment is now true even when a module throws a `RuntimeException`.

A test should register three stub modules that each record their callback, with the middle one throwing a `RuntimeException`. It should assert that all three recorded the call, that the third came after the first, and that the exception caught by the test is the very instance the middle module threw. A second case should make the first and last modules throw and assert that the first one's exception is the one propagated. A third should make a module throw an `Error` and assert that later modules were not called, which pins down that errors still stop dispatch at once. All five callbacks should be covered, because a wrong constant in one of the switch cases would otherwise go unnoticed.

@@ -21,6 +21,18 @@
     private List<Module> modules;
 
     private static ModuleManager instance;
+
+    /**
+     * Lifecycle callbacks forwarded to every module by {@link #dispatch(Callback)}
+     */
+    private enum Callback
+    {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP
+    }
 
     static
     {
@@ -69,46 +81,80 @@
     @Override
     public void onCreate()
     {
-        // An exception thrown by one module stops the loop, so later modules miss the callback.
-        for (Module module : modules)
-        {
-            module.onCreate();
-        }
+        dispatch(Callback.CREATE);
     }
 
     @Override
     public void onStart()
     {
-        for (Module module : modules)
-        {
-            module.onStart();
-        }
+        dispatch(Callback.START);
     }
 
     @Override
     public void onResume()
     {
-        for (Module module : modules)
-        {
-            module.onResume();
-        }
+        dispatch(Callback.RESUME);
     }
 
     @Override
     public void onPause()
     {
-        for (Module module : modules)
-        {
-            module.onPause();
-        }
+        dispatch(Callback.PAUSE);
     }
 
     @Override
     public void onStop()
     {
+        dispatch(Callback.STOP);
+    }
+
+    /**
+     * Forward one lifecycle callback to every module, in insertion order.
+     * A module throwing a RuntimeException does not keep the following modules from being
+     * notified: the first failure is rethrown once every module has been called, later failures
+     * of the same round are dropped. Errors are not caught and stop the dispatch immediately.
+     *
+     * @param callback
+     */
+    private void dispatch(Callback callback)
+    {
+        RuntimeException firstFailure = null;
+
         for (Module module : modules)
         {
-            module.onStop();
+            try
+            {
+                switch (callback)
+                {
+                    case CREATE:
+                        module.onCreate();
+                        break;
+                    case START:
+                        module.onStart();
+                        break;
+                    case RESUME:
+                        module.onResume();
+                        break;
+                    case PAUSE:
+                        module.onPause();
+                        break;
+                    case STOP:
+                        module.onStop();
+                        break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
